On the search settings page, an open age range or sort dialog disappears when the system destroys and recreates the page, for example on rotation. Any ages already picked but not confirmed are lost with it. The dialog is also never closed when the page's view goes away, so its window outlives the screen that opened it.

The dialog that was open should come back with the same content, including unconfirmed ages, and it should be closed together with the page's view. Reopening must not count as a choice. The age error message can stay as it is.

SearchSettingAlvevelFragment opens its age range and sort dialogs as plain AlertDialog objects: it calls builder.create(), then AddFlagsSecureRecord.checkAccountGeneralIsLogin, then show(). Nothing in the fragment lifecycle knows about such a dialog. When the activity is recreated, the fragment manager can rebuild the fragment, but it cannot rebuild a window that the fragment opened by hand.

The lifecycle methods confirm the gap. onCreate passes savedInstanceState to the presenter and keeps nothing for the fragment itself, and onResume only binds the view and forwards the call. onDestroyView tells the presenter and does not touch any dialog. A dialog that is still showing at that moment therefore keeps a window attached to an activity that is going away, and the platform has to tear that window down as a leak.

The age dialog loses the most. Suppose the presenter asks for it with 20 and 35, and the user turns the pickers to 25 and 40 and then rotates the device before confirming. Under the present lines the page comes back with no dialog, and the values 25 and 40 existed only in the two NumberPicker widgets, so they are gone. The user has to open the dialog again and start from the ages that the presenter holds.

With the new lines, onSaveInstanceState finds the age dialog showing and stores a small Bundle with the name AGE_RANK, the minimum 25 and the maximum 40. The recreated fragment reads that Bundle in onCreate, and on its first onResume it calls showAgeRangeDialog(25, 40). The presenter hears nothing about these ages until the user confirms them, exactly as if the page had never been recreated.

The sort dialog is simpler, because tapping an item dismisses it and no half-made choice can exist. Its content is fully described by the choices and selected arguments, so I can record the state at the moment the dialog is built. For three choices with selected equal to 1, the present code shows nothing after a rotation. The new code calls showSortDialog with the same three strings and index 1.

The obvious alternative is to turn both dialogs into DialogFragment classes, which the framework restores by itself. That needs new classes, a way for each of them to reach the presenter through this fragment, and a new home for the checkAccountGeneralIsLogin call. It is a larger move than this page needs. Reopening through the existing showAgeRangeDialog and showSortDialog methods keeps one code path for building each dialog, so a reopened dialog goes through the same checkAccountGeneralIsLogin call as a fresh one.

Another option is to let the presenter remember the open dialog. I prefer to keep this in the fragment, because which window is open and where a picker currently stands are view details that the presenter does not know until OK is pressed. The class comment says that the fragment holds no search settings itself. That stays true, but the comment should now mention the one thing the fragment does remember.

The moment of reopening matters. The presenter is created in onCreate, but it receives its view through initPassiveView in onResume. If I showed the dialog earlier, a quick tap could reach a presenter that has no view bound. So the dialog is reopened at the end of onResume, after initPassiveView and the presenter's own onResume. The pending Bundle is cleared as it is used, so a later resume of the same instance does not open a second copy on top of a dialog that is still showing.

There is a less obvious case between those two points. A page can be recreated and then saved again before it is ever resumed. At that time no dialog is showing, so looking only at the open dialogs would drop the state. onSaveInstanceState therefore prefers the pending Bundle when there is one and inspects the dialogs only when there is none.

Reading the age pickers also needs care. A number typed into a NumberPicker is not committed to its value until the input loses focus, so I call clearFocus on both pickers before reading them. The side effect is that a picker loses its text focus when the app merely goes to the background, which seems a fair price for not losing a typed age.

Closing the dialogs belongs in onDestroyView. When the activity is recreated, the state is saved before the view is destroyed, so the dialog still counts as showing when it is recorded. dismiss() triggers neither the positive button nor the item listener, so no choice reaches the presenter. mSortDialog is a lateinit property that may never have been assigned, so every new read of it first checks isInitialized. Dismissing a dialog that is already closed is harmless.

For the saved label I reuse the names AGE_RANK and SORT from VIEW_NAME, because they already identify these two rows. The enum itself keeps its constants and order, which matters because the presenter interface takes VIEW_NAME as a parameter. The fragment also keeps its constructor without arguments, which MeetPeopleAlvevelFragment uses and which the framework needs to recreate the page. The comment above the pickers says that they start at the ages the presenter supplied, so it has to admit the reopened case as well.

Two limits are deliberate. The sort choices are saved as text, so after a change of system language a reopened list still shows the old wording until it is closed. The index passed to onSortTypeChanged means the same thing either way, provided the presenter keeps its choices in a fixed order, which is probably so. The error message opened by showAgeInvalidDialog is not restored, because it holds no input. It also remains to be checked that a newly created presenter accepts onAgeRangeChanged and onSortTypeChanged without first having asked for the dialog itself.

Tests should recreate the host with each dialog open. For the age dialog, they should move the pickers away from the supplied ages and check that the moved values return and that the presenter receives onAgeRangeChanged only after OK. For the sort dialog, they should check the choices and the preselected index. Further cases are a page saved twice without a resume in between, a page recreated after the dialog was cancelled, which must come back without one, and a plain pause and resume, which must leave exactly one dialog showing.

@@ -38,7 +38,8 @@
 
 /**
  * Acts as the passive view: it holds no search settings itself and only relays input to the
- * presenter or renders values given by it.
+ * presenter or renders values given by it. The one thing it remembers is which choice dialog is
+ * open and what that dialog shows, so that the dialog can be reopened after the page is recreated.
  */
 class SearchSettingAlvevelFragment : BaseAppFragment(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, ISearchSettingView, AppActionBarLayout, ActionBarActionHandle {
     private val layoutRes: Int = R.layout.fragment_search_setting
@@ -70,15 +71,30 @@
     lateinit var mSearchSettingPresenter: ISearchSettingPresenter
     /**
      * Reassigned each time showSortDialog runs; the item listener reads it only after create has
-     * assigned it, so it always points at the dialog that was clicked.
+     * assigned it, so it always points at the dialog that was clicked. Other readers must check
+     * isInitialized first, because the sort dialog may never have been opened.
      */
     lateinit var mSortDialog: AlertDialog
+    /**
+     * Describes the content of mSortDialog. It is complete as soon as the dialog is built, because
+     * a tap on an item closes the dialog.
+     */
+    private var mSortDialogState: Bundle? = null
+    /**
+     * The last age dialog with its pickers, kept so that ages not yet confirmed can be saved.
+     */
+    private var mAgeRangeDialog: OpenAgeRangeDialog? = null
+    /**
+     * The dialog that was open when the page was destroyed; null once it has been reopened.
+     */
+    private var mPendingDialogState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mSearchSettingPresenter =
             SearchSettingPresenter(api, requireContext())
         getPresenter().onCreate(savedInstanceState)
+        this.mPendingDialogState = savedInstanceState?.getBundle(KEY_OPEN_DIALOG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +109,9 @@
         // recreated.
         getPresenter().initPassiveView(this)
         getPresenter().onResume()
+        // A reopened dialog reports to the presenter, so it is shown only after the presenter has
+        // its view.
+        this.reopenDialog()
     }
 
     override fun onPause() {
@@ -100,9 +119,78 @@
         getPresenter().onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was recreated but never resumed has not reopened its dialog yet, so the
+        // state it was given is passed on.
+        val dialogState: Bundle? = this.mPendingDialogState ?: this.openDialogState()
+        if (dialogState != null) {
+            outState.putBundle(KEY_OPEN_DIALOG, dialogState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        this.dismissDialogs()
         getPresenter().onDestroyView()
+    }
+
+    /**
+     * Describes the dialog that is showing now, or returns null when none is. The dialogs are
+     * modal, so at most one of them is open.
+     */
+    private fun openDialogState(): Bundle? {
+        val ageRange: OpenAgeRangeDialog? = this.mAgeRangeDialog
+        if (ageRange != null && ageRange.dialog.isShowing) {
+            // A typed number becomes the picker's value only when the picker loses focus.
+            ageRange.minAgeNumberPick.clearFocus()
+            ageRange.maxAgeNumberPick.clearFocus()
+            return Bundle().apply {
+                putString(KEY_DIALOG_NAME, VIEW_NAME.AGE_RANK.name)
+                putInt(KEY_MIN_AGE, ageRange.minAgeNumberPick.value)
+                putInt(KEY_MAX_AGE, ageRange.maxAgeNumberPick.value)
+            }
+        }
+        if (this::mSortDialog.isInitialized && this.mSortDialog.isShowing) {
+            return this.mSortDialogState
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog described by mPendingDialogState again. The state is cleared first, so
+     * later resumes of the same page do not open a second copy.
+     */
+    private fun reopenDialog() {
+        val dialogState: Bundle = this.mPendingDialogState ?: return
+        this.mPendingDialogState = null
+        when (dialogState.getString(KEY_DIALOG_NAME)) {
+            VIEW_NAME.AGE_RANK.name -> {
+                this.showAgeRangeDialog(
+                    dialogState.getInt(KEY_MIN_AGE),
+                    dialogState.getInt(KEY_MAX_AGE)
+                )
+            }
+
+            VIEW_NAME.SORT.name -> {
+                val choices: Array<String>? = dialogState.getStringArray(KEY_SORT_CHOICES)
+                if (choices != null) {
+                    this.showSortDialog(choices, dialogState.getInt(KEY_SORT_SELECTED))
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes whatever dialog is still open, without reporting a choice to the presenter.
+     */
+    private fun dismissDialogs() {
+        this.mAgeRangeDialog?.dialog?.dismiss()
+        this.mAgeRangeDialog = null
+        if (this::mSortDialog.isInitialized) {
+            this.mSortDialog.dismiss()
+        }
+        this.mSortDialogState = null
     }
 
     /**
@@ -228,8 +316,8 @@
             LayoutInflater.from(context).inflate(R.layout.dialog_age_range, null)
         builder.setView(view)
         val minAgeNumberPick: NumberPicker = view.findViewById(R.id.age_min)
-        // Both pickers offer the same 18 to 120 range and start at the ages the presenter
-        // supplied.
+        // Both pickers offer the same 18 to 120 range and start at the given ages: those the
+        // presenter supplied, or those picked before the page was recreated.
         minAgeNumberPick.minValue = 18
         minAgeNumberPick.maxValue = 120
         minAgeNumberPick.value = minAge
@@ -253,6 +341,8 @@
         val dialog: AlertDialog = builder.create()
         AddFlagsSecureRecord.checkAccountGeneralIsLogin(dialog)
         dialog.show()
+        this.mAgeRangeDialog =
+            OpenAgeRangeDialog(dialog, minAgeNumberPick, maxAgeNumberPick)
     }
 
     override fun showAgeInvalidDialog() {
@@ -299,6 +389,11 @@
                 // the choice is reported.
                 mSortDialog.dismiss()
             })
+        mSortDialogState = Bundle().apply {
+            putString(KEY_DIALOG_NAME, VIEW_NAME.SORT.name)
+            putStringArray(KEY_SORT_CHOICES, choices)
+            putInt(KEY_SORT_SELECTED, selected)
+        }
         mSortDialog = builder.create()
         AddFlagsSecureRecord.checkAccountGeneralIsLogin(mSortDialog)
         mSortDialog.show()
@@ -312,9 +407,28 @@
     }
 
     /**
-     * Keys passed to handleViewClicked to say which row or control the user acted on.
+     * Keys passed to handleViewClicked to say which row or control the user acted on. The names
+     * AGE_RANK and SORT also label the open dialog in the saved state.
      */
     enum class VIEW_NAME {
         AGE_RANK, REGION, NEW_LOGIN, SORT, SEARCH, SEARCH_BY_NAME
     }
+
+    /**
+     * Keeps the age dialog together with the pickers whose values are read when the page is saved.
+     */
+    private class OpenAgeRangeDialog(
+        val dialog: AlertDialog,
+        val minAgeNumberPick: NumberPicker,
+        val maxAgeNumberPick: NumberPicker
+    )
+
+    companion object {
+        private const val KEY_OPEN_DIALOG = "search_setting_open_dialog"
+        private const val KEY_DIALOG_NAME = "dialog_name"
+        private const val KEY_MIN_AGE = "min_age"
+        private const val KEY_MAX_AGE = "max_age"
+        private const val KEY_SORT_CHOICES = "sort_choices"
+        private const val KEY_SORT_SELECTED = "sort_selected"
+    }
 }
